Progress records carry a position and a duration, and some screens create them with -1 for both to mean that nothing is known yet. Anyone who wants to show a progress bar or decide whether a title is finished has to repeat the same arithmetic. They also have to remember that negative or zero values carry no meaning and that a position can run past the duration. The record should answer these questions itself: whether it holds usable timing, the watched share as a bounded percentage, the time left, and whether a chosen completion threshold is reached.

The class stores an optional season index, an optional episode index, a position and a duration, and serializes them in a fixed order. It offers no interpretation of the two longs. Some callers build it with -1L for both position and duration, for example when details load before any playback has been recorded. The value is a marker for "unknown", not a real time. One caller computes a percentage on its own: it checks that duration and position are both positive, then divides position times 100 by duration. Every consumer that wants a bar, a "continue watching" decision or a "time left" label has to rebuild that logic and decide by itself what the sentinel means.

The gap belongs to this file's job. The record is the single place that knows its two longs are a position within a duration, so it is the natural home for the rules that read them. I want four read-only answers on the record itself. The first says whether the timing is usable at all. The second gives the share watched as a percentage clamped to 0..100. The third gives the remaining time, and the fourth tells whether a caller-chosen percentage threshold has been reached.

For "usable" I take duration greater than zero and position zero or more. A duration of zero would divide by zero, and a negative duration is the unknown marker. Position zero is a legitimate state, since the title was opened but not advanced, so it counts as known and yields 0 percent. That rule is a little looser than the caller's check, which also demands a positive position. For position zero both answers end up at no visible progress, so nothing conflicts. I also name the -1L marker as a public constant, so that the remaining-time helper can hand it back for unknown records. Callers that want to build an empty record can then use the name instead of a bare literal. Existing call sites keep passing -1L and get exactly the same object, because the constant has the same value.

The percentage is computed in float, as the existing caller does, and clamped. A stored position can be larger than the duration, for instance after a stream's reported length shrinks. Without a clamp that would give values over 100 and overflow a progress bar. For a record with position 40 and duration 90 the result is 40 × 100 / 90, about 44.44. For position 120 and duration 90 the raw value would be about 133.3, and the helper returns 100. For the -1/-1 record the helper returns 0, because the timing is not known. Today the same record simply carries -1 and -1 and each consumer has to notice that.

Remaining time is duration minus position, floored at zero, and the unknown marker is returned when the timing is unusable. Returning 0 for the unknown case was the alternative, but it would make an unplayed title look finished. With 40 and 90 the helper returns 50. With 120 and 90 it returns 0, and with -1 and -1 it returns -1, the same marker that was stored.

The completion check takes a threshold in percent instead of hard-coding one. Different catalogues may reasonably treat 90 or 95 percent as watched, and fixing a number here would bake a product decision into a data class. The check first requires known timing, so an unknown record is never considered complete, and then compares the clamped percentage with the threshold using greater-or-equal. A threshold that is NaN or outside 0..100 is almost certainly a caller bug. Silently comparing against it would always answer true or always false, so I reject it with an IllegalArgumentException. With 40/90 and a threshold of 90 the answer is false. With 85/90 the percentage is about 94.4, so the answer is true at 90 and false at 95.

I considered putting these helpers into one of the view models instead. There are several of them, though, each persisting or exposing these records, and a shared rule would then still live in one of several places. A static utility elsewhere would split the meaning of the fields from the type that defines them. Instance methods on the final class keep it all together.

Nothing about serialization changes. writeToParcel still writes the two presence-marked indices followed by the position and the duration, and the creator reads them in the same order. The new constant is static and is not part of the parcel. equals, hashCode and toString keep covering the same four fields. The helpers are derived purely from position and duration, so a record rebuilt from a parcel gives identical answers to its source. The constructors and public fields stay untouched, so every existing construction, including the two-argument one and the Kotlin tests that compare whole records, keeps compiling and comparing as before.

The class header comment currently describes only storage and serialization. I extend it to say that the record also interprets its timing and that -1 marks an unknown value, so the comment stays true.

A test should pin down several cases. The -1/-1 record reports unknown timing, 0 percent, a remaining time equal to the constant, and is never complete. A record with position 0 and duration 90 is known with 0 percent and 90 remaining. The 40/90 case gives about 44.44 percent and 50 remaining. An overrun such as 120/90 clamps to 100 percent, 0 remaining and complete at any threshold. A zero duration counts as unknown. Thresholds of -1, 101 and NaN throw, while 0 and 100 are accepted as boundary values.

@@ -4,6 +4,10 @@
  * present, then the two longs follow. The CREATOR reads them back in that same order. equals and
  * hashCode both cover all four fields, so a copy rebuilt from a parcel compares equal to its
  * source.
+ * Besides storage, the record interprets its timing: a position and duration of -1 mean unknown,
+ * and helpers report whether timing is usable, the watched share as a percentage bounded to
+ * 0..100, the remaining time and whether a completion threshold is reached. None of this
+ * changes what is written to the parcel.
  */
 package parcel;
 
@@ -21,6 +25,12 @@
      * writeToParcel below.
      */
     public static final Parcelable.Creator<ProgressData> CREATOR = new TypedParcelCreator(0);
+
+    /**
+     * Marker for a position or duration that is not known yet. It is also what remaining()
+     * returns when the timing cannot be interpreted.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     public final long duration;
     public final Integer episodeIndex;
     public final long position;
@@ -33,9 +43,40 @@
         this(null, null, position, duration);
     }
 
+    /**
+     * True when the timing can be interpreted: the duration is positive and the position is not
+     * negative. A position of 0 counts as known and yields 0 percent.
+     */
+    public final boolean isKnown() {
+        return this.duration > 0 && this.position >= 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Share of the duration already watched, clamped to 0..100. Unknown timing gives 0, and a
+     * position past the duration gives 100.
+     */
+    public final float progressPercent() {
+        if (!isKnown()) {
+            return 0.0F;
+        }
+        float percent = this.position * 100.0F / this.duration;
+        return Math.min(100.0F, Math.max(0.0F, percent));
+    }
+
+    /**
+     * Time left until the end, never below 0. Unknown timing gives UNKNOWN_TIME instead of 0,
+     * so an unplayed title is not mistaken for a finished one.
+     */
+    public final long remaining() {
+        if (!isKnown()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, this.duration - this.position);
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +103,17 @@
         int combinedHash = (seasonHash + (episode != null ? episode.hashCode() : 0)) * 31;
         int positionHash = StringFormatter.mixHash(this.position, combinedHash, 31);
         return Long.hashCode(this.duration) + positionHash;
+    }
+
+    /**
+     * True when the timing is known and progressPercent() is at least thresholdPercent. The
+     * threshold must lie within 0..100; anything else, including NaN, is rejected.
+     */
+    public final boolean isCompleted(float thresholdPercent) {
+        if (Float.isNaN(thresholdPercent) || thresholdPercent < 0.0F || thresholdPercent > 100.0F) {
+            throw new IllegalArgumentException("thresholdPercent must be within 0..100: " + thresholdPercent);
+        }
+        return isKnown() && progressPercent() >= thresholdPercent;
     }
 
     public final String toString() {
